Describing a package can return wrong privileges for its columns. When two columns of one package trace back to the same underlying table column, one of them comes back with no privileges at all and the other lists each of its privileges twice. Clients that read these lists to decide what to offer are misled about both columns.

Every column in the response should carry exactly the privileges of the column that governs it, once each, however many siblings share that source. The rule for finding a package column's source should also live in one place. All other results should stay as they are.

The fault is in how addPrivileges remembers which object belongs to which authorization uid. It fills two maps. resourceMap goes from a secure uid to a metadata object, and uidMap goes from a request uid to a secure uid. A loop at the end walks uidMap, takes the secure uid for each key, and asks resourceMap for the object that should receive the privileges. That only works if each secure uid belongs to one object.

Package columns break that assumption. For a package, the secure uid is built from the physical names of the ultimate parent table and the ultimate parent column, not from the package column itself. Two package columns that come from one table column therefore produce the same string. A package that exposes a column under two names, or joins a table to itself, can probably do this, and nothing in these lines rules it out.

A concrete case makes it plain. Say a package has columns NAME_A and NAME_B, in that order, both tracing back to LAST_NAME of a base object, and the user holds READ on that column. Call the shared secure uid S. The first pass puts S to NAME_A in resourceMap, and the second overwrites it with NAME_B. uidMap keeps both request uids, each pointing at S.

The final loop then visits three keys, the package's own and one for each column. For the uid of NAME_A it reads S, finds NAME_B in resourceMap, and appends READ to NAME_B. For the uid of NAME_B it does the same again. NAME_B ends with READ, READ and NAME_A ends with whatever it had before, which is probably an empty list. The fallback to the request uid does not help, because it runs only when the secure uid finds nothing, and here it finds the wrong object.

What the method really needs is a list of pairs: this object receives the privileges recorded under that uid. Once the object travels with its secure uid there is no reverse lookup to get wrong. I introduce a small private nested class, PrivilegeTarget, holding the metadata object and its secure uid, and collect these in a list called targets. In the example the list holds NAME_A with S and NAME_B with S, and each gets READ once.

I considered keeping the maps and only changing the key of resourceMap to the request uid. That would fix the collision too, but it leaves two maps with identical key sets that have to be filled in step at every branch. I also thought about storing a list of objects under each secure uid, but then the walk over uidMap would have to change anyway to avoid visiting a shared uid twice. The pair list is the smallest structure that says what is meant.

The batch group branch shows how awkward the present arrangement is. The object is stored under fullUid while its privileges sit under the shared batch group uid, so the first lookup is expected to miss and the fallback rescues it. With a pair I record the object against batchGroupUid directly, and the fallback has no purpose left. The result for a batch group is the same as today: the privileges found under the shared resource, appended to that object.

There is one more kind of entry to carry over. Package columns whose parent table is neither a base nor a dependent object have no secure resource, and today they are marked with a zero-length uid and given the full list from PrivilegeType.getAllPrivileges. I keep that outcome exactly, but a null secure uid in the pair expresses the absence of a resource better than a string tested by its length. The two branches that record such columns stay separate, since the condition around them is not what this work is about.

The second half of the problem is duplication. getOptionalResourceList and addPrivileges each fetch the package, look the column up by physical name, ask it for its ultimate parent, and wrap a ReposException in the same way. One side decides which resource is asked about and the other decides whose privileges are shown, so the two must agree on the parent. If someone adjusts one copy, the privileges shown could describe a different column from the one that was authorized.

So I move that lookup into a private method, findPackageParentColumn, taking the package uid and the metadata column. It uses the connectionData field, as both copies do now, and keeps the same appendContext call in the catch block, so a failing lookup surfaces as it does today. The package is still fetched once per column, because changing how often the repository is read is a separate question and I want this limited to getting the right answer.

I leave the code that builds the uids for the parent table and column where it is in both methods. The two callers do different things when the parent is of another type: one skips the column and the other records it for the full list. Folding those into one helper would need a result that carries two uids plus the no-resource case, which is more machinery than the shared lookup justifies.

The order of work changes slightly: targets are visited in the order they are recorded rather than in hash order. Each visit appends only to its own object's list, so this has no effect on the content of the response. The resource list passed to SAManager is built as before, including two entries for S in the example, so the authorization lookup receives the same input. Whatever comes back under a secure uid is still read with the same key.

Outside the class nothing needs to move. RequestRegistration refers to the processor by its class literal only, and the new method and nested class are private. The one difference a client sees is in packages with shared source columns: the column that had no privileges now lists them, and its sibling stops repeating them. The comments that talk about maps and the empty marker also have to change, since they would describe structures that no longer exist.

A test should describe a package with two columns on one base object column and check that both lists hold the same values, with no repeats. A third column on a different source would show that neighbours do not interfere. Beside that, I would pin a column whose parent is neither a base nor a dependent object, which should still list every non-NONE privilege, and a batch group, which should still take its privileges from the shared resource. A plain base object with a few columns rounds it off, since its uids never collide and its answer must not move.

@@ -4,7 +4,7 @@
  * selects both how the object is built and how it is authorized. getRequestedResourceList stores
  * the request in describeRequest, and getOptionalResourceList then reads that field, so the two
  * must be called in that order. process rebuilds each object through MetaDataFactory or the
- * repository classes and calls addPrivileges, which maps request uids to authorization uids and
+ * repository classes and calls addPrivileges, which pairs each object with its authorization uid and
  * copies the granted privileges onto the metadata. canExecuteRequest lets requests that only name
  * workflow engines skip the inherited check.
  */
@@ -224,19 +224,9 @@
                     MetaDataTableColumn metaDataColumn = (MetaDataTableColumn) columnIter.next();
 
                     if (objectType.equals(QuanotroObjectType.PACKAGE)) {
-                        // find the ultimate parent of each of these.
-                        ReposPackage pkg = getPackage(resourceId);
                         // A package column is authorized on its ultimate parent column, the column
                         // of the underlying table, and not on the package itself.
-                        ReposColumn column = pkg.getColumnByPhysicalName(metaDataColumn.getName());
-                        ReposColumn parentColumn;
-
-                        try {
-                            parentColumn = column.getUltimateParentColumn(connectionData);
-                        } catch (ReposException e) {
-                            // Each column should have a parent. If we're here, something's wrong.
-                            throw SipRuntimeException.appendContext(null, e);
-                        }
+                        ReposColumn parentColumn = findPackageParentColumn(resourceId, metaDataColumn);
 
                         // get the parent's type.
                         ReposTable parentTable = parentColumn.getOwningTable();
@@ -414,20 +404,19 @@
     /**
      * Collects the secure resources for one object, asks SAManager for the user's privileges on
      * them, and writes the non-NONE privileges onto the object and its columns. Types not handled
-     * below, such as QUERY or MATCH_RULE, leave every map empty, so the lookup is made with an
+     * below, such as QUERY or MATCH_RULE, leave both lists empty, so the lookup is made with an
      * empty list and nothing is copied.
      */
     private void addPrivileges(QuanotroRequest request, QuanotroObjectType objectType, MetaDataBase metaDataObject) {
         metaDataObject.getUid();
         Map privilegesMap = new HashMap();
-        // this resource map contains a mapping of request resource uids to metadata objects.
-        Map resourceMap = new HashMap();
-        // this resource map contains a mapping of the request resource uids to the authorization
-        // system resource uids. Some of the objects are parent-dependent--base object and columns,
-        // packages and columns. The request uids are not the same as the authorization system uids.
-        Map uidMap = new HashMap();
+        // One entry per metadata object that receives privileges, paired with the authorization
+        // system uid they are read from. Some of the objects are parent-dependent--base object and
+        // columns, packages and columns. Their own uids are not the same as the authorization
+        // system uids, and several package columns may share one authorization system uid.
+        List<PrivilegeTarget> targets = new ArrayList<PrivilegeTarget>();
         List resourceList = new ArrayList();
-        // Authorization uid of the object itself; it is the key for the object in both maps, and
+        // Authorization uid of the object itself; for the table-like types it is also
         // the parent of non-package columns.
         String fullUid = makeResourceUid(metaDataObject.getUid());
 
@@ -439,40 +428,25 @@
 
             // add the base object itself.
             resourceList.add(new SecureResource(fullUid));
-            // For the table itself, the request uid and the secure uid are the same.
-            resourceMap.put(fullUid, metaDataObject);
-            uidMap.put(fullUid, fullUid);
+            targets.add(new PrivilegeTarget(metaDataObject, fullUid));
 
             List columns = metaDataTable.getColumns();
             String fullColumnUid;
             String parentUid;
-            // Marker value in uidMap meaning "grant every privilege without asking", tested by
-            // length in the loop below.
-            String emptyUid = "";
 
             for (Iterator iter = columns.iterator(); iter.hasNext();) {
                 MetaDataTableColumn metaDataColumn = (MetaDataTableColumn) iter.next();
 
                 if (objectType.equals(QuanotroObjectType.PACKAGE)) {
-                    ReposPackage pkg = getPackage(metaDataObject.getUid());
-                    // Package columns are looked up by physical name so that their ultimate parent
-                    // can be found, as in getOptionalResourceList.
-                    ReposColumn column = pkg.getColumnByPhysicalName(metaDataColumn.getName());
-                    ReposColumn parentColumn;
-
-                    try {
-                        parentColumn = column.getUltimateParentColumn(connectionData);
-                    } catch (ReposException e) {
-                        // Each column should have a parent. If we're here, something's wrong.
-                        throw SipRuntimeException.appendContext(null, e);
-                    }
+                    // The same parent column that getOptionalResourceList asks about.
+                    ReposColumn parentColumn = findPackageParentColumn(metaDataObject.getUid(), metaDataColumn);
 
                     // get the parent's type.
                     ReposTable parentTable = parentColumn.getOwningTable();
 
                     // Same filter as getOptionalResourceList: only parents that are base or
-                    // dependent objects reach resourceList, and every other column takes the empty
-                    // marker.
+                    // dependent objects reach resourceList, and every other column is recorded
+                    // without a secure uid.
                     if (parentTable.getType().equals(TableType.BASE_OBJECT)
                         || parentTable.getType().equals(TableType.DEPENDENT_OBJECT)
                         || !metaDataColumn.isSystemColumn()) {
@@ -487,19 +461,15 @@
                                     parentTable.getPhysicalName()));
                         } else {
                             // Non-system columns whose parent is neither a base nor a dependent
-                            // object are keyed by their own uid and later receive every privilege.
-                            uidMap.put(metaDataColumn.getUid(), emptyUid);
-                            resourceMap.put(metaDataColumn.getUid(), metaDataColumn);
+                            // object have no secure uid and later receive every privilege.
+                            targets.add(new PrivilegeTarget(metaDataColumn, null));
                             continue;
                         }
 
                         resourceList.add(new SecureResource(fullColumnUid, parentUid));
                     } else {
                         // system column whose parent is neither a base nor a dependent object.
-                        uidMap.put(metaDataColumn.getUid(), emptyUid);
-                        // Keyed by the column's own uid, because the empty marker makes the later
-                        // loop look the column up under its request uid.
-                        resourceMap.put(metaDataColumn.getUid(), metaDataColumn);
+                        targets.add(new PrivilegeTarget(metaDataColumn, null));
                         continue;
                     }
                 } else {
@@ -509,10 +479,9 @@
                     resourceList.add(new SecureResource(fullColumnUid, fullUid));
                 }
 
-                // resourceMap is keyed by the secure uid while uidMap is keyed by the request uid;
-                // the loop below joins the two.
-                resourceMap.put(fullColumnUid, metaDataColumn);
-                uidMap.put(metaDataColumn.getUid(), fullColumnUid);
+                // Every column keeps its own entry, even when its secure uid is already in use by
+                // another column of the same package.
+                targets.add(new PrivilegeTarget(metaDataColumn, fullColumnUid));
             }
         } else if (objectType.equals(QuanotroObjectType.MAPPING)
             || objectType.equals(QuanotroObjectType.CLEANSE_FUNCTION)
@@ -520,60 +489,58 @@
             || objectType.equals(QuanotroObjectType.HM_PROFILE)) {
             // These types are authorized on their own uid alone, with no columns.
             resourceList.add(new SecureResource(fullUid));
-            resourceMap.put(fullUid, metaDataObject);
-            uidMap.put(fullUid, fullUid);
+            targets.add(new PrivilegeTarget(metaDataObject, fullUid));
         } else if (objectType.equals(QuanotroObjectType.BATCH_GROUP)) {
             // As in getRequestedResourceList, the shared BATCH_GROUP resource is checked rather
             // than the object's uid.
             String batchGroupId = QuanotroObjectType.BATCH_GROUP.makeUid("BATCH_GROUP");
             String batchGroupUid = makeResourceUid(batchGroupId);
             resourceList.add(new SecureResource(batchGroupUid));
-            // Keyed by fullUid, not batchGroupUid, so the lookup by secure uid below misses and
-            // the fallback to the request uid finds the object.
-            resourceMap.put(fullUid, metaDataObject);
-            uidMap.put(fullUid, batchGroupUid);
+            targets.add(new PrivilegeTarget(metaDataObject, batchGroupUid));
         }
 
         // Get the users resources for this list of resources.
         privilegesMap = SAManager.SamUtilities.getUserResources(userProfile, resourceList, null, true);
 
-        // privileges are a list and we're accumulating here. traverse mapping and take the correct privileges.
-        Iterator resourceIter = uidMap.keySet().iterator();
-        // Each key of uidMap is a request uid; its value is the secure uid whose privileges apply,
-        // or the empty marker.
-        String requestedResourceUid;
-        String secureResourceUid;
-        MetaDataBase resourceMetaData; // meta data object.
-        List privileges;
-
-        while (resourceIter.hasNext()) {
-            requestedResourceUid = (String) resourceIter.next();
-
-            // this would be FULL uid for the metadata object-- METADATA:REPOS/....
-            secureResourceUid = (String) uidMap.get(requestedResourceUid);
-
-            // if the secureResourceUid is empty, we set the privileges to ALL.
-            if (secureResourceUid.length() == 0) {
-                // Objects carrying the marker skip SAManager's answer and receive the full
-                // privilege list.
-                resourceMetaData = (MetaDataBase) resourceMap.get(requestedResourceUid);
-                copyPrivilegeValues(resourceMetaData, PrivilegeType.getAllPrivileges());
-                continue;
-            }
-
-            // Finds the table itself and non-package columns; for a batch group it returns null
-            // and the next step recovers.
-            resourceMetaData = (MetaDataBase) resourceMap.get(secureResourceUid);
-
-            // if no metadata is mapped to the secure resource uid, fall back to the requested resource uid.
-            if (resourceMetaData == null) {
-                resourceMetaData = (MetaDataBase) resourceMap.get(requestedResourceUid);
-            }
-
-            // Privileges are read under the secure uid, so two request uids that map to one secure
-            // resource receive the same list.
-            privileges = (List) privilegesMap.get(secureResourceUid);
-            copyPrivilegeValues(resourceMetaData, privileges);
+        // Privileges are read under the secure uid of each target, so objects that share one secure
+        // resource each receive the same list once.
+        for (PrivilegeTarget target : targets) {
+            if (target.secureUid == null) {
+                // if there is no secure resource, we set the privileges to ALL.
+                copyPrivilegeValues(target.metaData, PrivilegeType.getAllPrivileges());
+            } else {
+                copyPrivilegeValues(target.metaData, (List) privilegesMap.get(target.secureUid));
+            }
+        }
+    }
+
+    /**
+     * Finds the column of the underlying table that a package column is ultimately taken from. Both
+     * the authorization of package columns and the privileges shown on them rest on this column.
+     */
+    private ReposColumn findPackageParentColumn(String packageUid, MetaDataTableColumn metaDataColumn) {
+        ReposPackage pkg = getPackage(packageUid);
+        ReposColumn column = pkg.getColumnByPhysicalName(metaDataColumn.getName());
+
+        try {
+            return column.getUltimateParentColumn(connectionData);
+        } catch (ReposException e) {
+            // Each column should have a parent. If we're here, something's wrong.
+            throw SipRuntimeException.appendContext(null, e);
+        }
+    }
+
+    /**
+     * Pairs a metadata object with the authorization uid whose privileges it receives. The uid is
+     * null for an object that has no secure resource and receives every privilege.
+     */
+    private static class PrivilegeTarget {
+        private final MetaDataBase metaData;
+        private final String secureUid;
+
+        PrivilegeTarget(MetaDataBase metaData, String secureUid) {
+            this.metaData = metaData;
+            this.secureUid = secureUid;
         }
     }
 
